When cracked resident veins fail to show up in the creepernated forest, nothing says why. The placement logic can refuse silently because the level is not the overworld, or the vanilla ore logic can place nothing because no block matched the rule test. Each attempt should leave a low-level diagnostic saying which case happened and where, without changing what gets generated.

Today `place` reads the dimension from `world.getLevel().dimension()` and compares it with `Level.OVERWORLD`. If the level is not the overworld it returns false straight away. Otherwise it returns `super.place(context)` unchanged. Both outcomes come back to the caller as one bare false. Nothing records which branch ran, the position, or the vein configuration. When someone tunes the biome or the RESIDENT host block and finds no ore, they cannot tell whether the dimension gate rejected the attempt or the vein found nothing to overwrite. That second case is likely here, because the rule test only accepts RESIDENT.

I want one message per failure branch, each carrying the attempt's origin. The dimension rejection also names the dimension via `dimensionType.location()`. The empty vein reports `context.config().size`, the vein size passed to `OreConfiguration`. Success stays silent. The configured form tries 12 veins per chunk, so a message per success would flood the log. Failures are the only thing worth diagnosing.

For the logger I use `java.util.logging` from the standard library rather than pulling in a logging library this class does not use yet. There is a name clash to handle: `net.minecraft.world.level.Level` is already imported. So I avoid the JUL `Level` class entirely and call `Logger.fine(Supplier<String>)`. The lambda also means the message string, with its `toString` of the origin, is only built when FINE is enabled. That matters on a hot worldgen path. The logger is a private static field declared before `FEATURE`, so it is initialised first. Because the field is private, nothing the features registry or the world-gen test touches changes.

Behaviour must stay identical. The non-overworld branch still returns false before calling super. The overworld branch stores `super.place(context)` in a local and returns it unchanged. Take an attempt in the nether at origin (3, 40, 7). Today it returns false with no trace. Afterwards it still returns false, and at FINE it logs that the vein at that origin was skipped because `minecraft:the_nether` is not the overworld. Now take an overworld attempt where every sampled block is stone. `super.place` returns false both before and after. The new code additionally logs that nothing was placed at that origin with size 13. An overworld attempt inside RESIDENT returns true and logs nothing. `dimensionType` is effectively final, so the lambda may capture it. The doc comment on `place` describes return values only, so it stays accurate. I add a sentence so readers know the diagnostics exist and are at FINE level.

A test should assert that `place` still returns false outside the overworld. It should also check that the return value inside the overworld matches what `OreFeature.place` reports. Attaching a handler to the class's logger at FINE would let it check that exactly one record is emitted for each failure branch and none for success.

@@ -11,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.creepershiddenonmobs.init.CreepersHiddenOnMobsModBlocks;
 import net.minecraft.core.Registry;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class CrackedResidentFeature extends OreFeature {
+	private static final Logger LOGGER = Logger.getLogger(CrackedResidentFeature.class.getName());
 	public static final CrackedResidentFeature FEATURE = (CrackedResidentFeature) new CrackedResidentFeature()
 			.setRegistryName("creepers_hidden_on_mobs:cracked_resident");
 	/**
@@ -51,7 +53,8 @@
 
 	/**
 	 * Returns false and places nothing unless the level is the overworld; otherwise it returns
-	 * whatever OreFeature.place reports.
+	 * whatever OreFeature.place reports. Both ways of returning false are logged at FINE level
+	 * with the attempt's origin, so missing veins can be traced to their cause.
 	 */
 	public boolean place(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.level();
@@ -60,9 +63,17 @@
 		if (dimensionType == Level.OVERWORLD) {
 			dimensionCriteria = true;
 		}
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			LOGGER.fine(() -> "Skipping cracked resident vein at " + context.origin() + ": dimension "
+					+ dimensionType.location() + " is not the overworld");
 			return false;
-		return super.place(context);
+		}
+		boolean placed = super.place(context);
+		if (!placed) {
+			LOGGER.fine(() -> "No cracked resident placed in vein at " + context.origin() + " (size "
+					+ context.config().size + "); no block there matched the rule test");
+		}
+		return placed;
 	}
 
 	private static class CrackedResidentFeatureRuleTest extends RuleTest {
